When an ad renders on the reading page, a snapshot of it goes into the page bitmap half a second later, and nothing can stop that. If the ad closes, an error or failed render is handled on the ad page, or the reader turns to a text page in that time, the snapshot still runs and can draw an outdated or empty ad over the current page. A snapshot should happen only while its ad is still in place on the ad page. An ad whose snapshot is given up should also leave the page. Undisturbed ads keep today's behaviour and delay.

The weak point is the end of onRenderSuccess. It adds the rendered view to the single ad view and then calls postDelayed with a new AdRenderSuccessRunnable and 500L. The Runnable is created inline and no reference to it is kept, so once it is posted no other callback of this listener can withdraw it. The "single_ad" check happens before this work starts, and nothing in the scheduling code repeats it when the delay ends.

Half a second is a long time on a reading screen. Suppose an ad renders at 0 ms and onAdClose arrives at 200 ms. Under the present lines, onAdClose calls removeAllViews on the container and goes on to its own page handling, but at 500 ms AdRenderSuccessRunnable still runs. The ad is no longer in the container by then, so the copy is probably made from an empty container and drawn over whatever the close handling has put on the page.

A page turn is the second case. If the reader leaves the ad page at 300 ms, no ad callback needs to fire at all, and the Runnable still starts at 500 ms while a text page is current. AdRenderSuccessRunnable may have a check of its own, which still has to be confirmed, but the code that schedules it guarantees nothing. Since the listener already treats the page type as the condition for drawing, the same condition should hold at the moment the drawing really happens.

I want both halves of the solution: cancellation when a callback tells us that the ad is finished, and a second check when the delay ends. Cancellation alone misses the page turn, because this listener receives no event for it. The check alone misses onAdError and onRenderFail, because after either of them the ad page is still current and the old ad view is still in the container, so every condition would pass and the ad would be drawn over the error or failure state.

To make cancellation possible I keep one PendingSnapshot, which holds the container, the ad view and the posted Runnable. The container is stored because removeCallbacks should go to the view that accepted the Runnable. onRenderSuccess calls initSingleAdView before it uses the container, and that call may well set up a different one, so asking getSingleAdView again at cancellation time would be less certain than remembering the view that was used.

Cancelling has a side effect that I have to deal with. The ad view is live in the container during the delay, and the present flow probably relies on AdRenderSuccessRunnable to finish with it. If I only removed the callback, an error at 200 ms could leave the old ad lying on top of the error state. So cancelPendingSnapshot also removes that ad view from its parent. It removes only that view and does not empty the container, so it cannot take away a view that something else has placed there.

When the delay ends undisturbed, the new code makes three tests: the activity still has the same page controller, its current page has type "single_ad", and the ad view's parent is the activity's current single ad view. If all three hold, renderSuccess.run() does the same work as today with the same arguments and after the same 500 ms. If any of them fails, the ad view is taken out of its parent instead. For the page turn at 300 ms, this means that at 500 ms the text page is left alone and the ad no longer sits in the container.

The parent test also covers an ad removed by someone other than this listener instance. If the activity creates a fresh listener for each request, which is possible but needs checking, the pending field of one instance knows nothing about the others. A container that another instance has emptied or refilled still makes the parent test fail for the old view, so the old snapshot is skipped.

The place of each cancellation follows the conditions that are already there. onAdClose empties the container whatever page is shown, so it cancels unconditionally. onAdError and onRenderFail act only on a "single_ad" page, so they cancel inside that branch, and a render failure with a null view still changes nothing. onRenderSuccess cancels just before prepareAdPage, so that a newer ad never shares the page with the snapshot of an earlier one.

I considered shortening the delay or posting the snapshot from a layout listener. Both would only make the window smaller, and the existing comment says that the delay gives the container time to lay out the view. I also considered putting the check inside AdRenderSuccessRunnable, but the callbacks that invalidate a snapshot arrive at this listener, so the pending state belongs here. That class and AdCloseRunnable each keep a private AdEventListener property, and since the constructor and the public members of the listener stay as they are, both still compile.

The pending field has no lock. onAdClose and onRenderSuccess already change views directly, so the callbacks presumably arrive on the main thread, where the delayed Runnable runs too. onAdError is slightly different, because in its present lines it only posts to the page view, whereas now it may also remove a view. I should check that the ad library delivers errors on the main thread. The Runnable clears the field before it does anything else, so a close that comes after the snapshot finds nothing to cancel and proceeds as it does now.

Tests should control the main looper's clock. One should render an ad, close it at 200 ms, advance past 500 ms and assert that the page bitmap does not receive the ad. Matching cases should cover an error, a failed render with a non-null view, and a switch to a text page, each asserting as well that the ad view has no parent afterwards. A second render at 200 ms should lead to exactly one snapshot, of the second ad, at 700 ms. Finally, an undisturbed render must still take its snapshot at 500 ms and no earlier.

@@ -4,7 +4,9 @@
  * type "single_ad", so it ignores events that arrive while a text page is shown. Close, error and
  * render-fail work is posted to the page view as small Runnables. Render success lays out the
  * activity's shared single ad view and adds the ad to it, then schedules AdRenderSuccessRunnable
- * 500 ms later to copy it into the page bitmap.
+ * 500 ms later to copy it into the page bitmap. Until then the snapshot is pending: a close, an
+ * error, a failed render or a newer render cancels it, and it is skipped if the ad page or the ad
+ * itself is no longer in place when the delay ends.
  */
 package com.calsator.novel.ui.activity.reading
 
@@ -19,7 +21,16 @@
 import com.calsator.libs.open.QYNativeListener
 
 class AdEventListener(val activity: BaseReadImplActivity) : QYNativeListener {
+  // A rendered ad whose snapshot is still waiting for its delay to pass. The container is kept
+  // because the callback has to be removed from the same view that it was posted to.
+  private class PendingSnapshot(val container: View, val adView: View, val runnable: Runnable)
+
+  // Null when no snapshot is waiting.
+  private var pendingSnapshot: PendingSnapshot? = null
+
   override fun onAdClose() {
+    // The ad is going away, so its snapshot must not be taken any more.
+    cancelPendingSnapshot()
     //close ad bar
     BaseReadImplActivity.getSingleAdView(activity).removeAllViews()
     LogUtils.info(activity.className, "media:onAdClose")
@@ -46,6 +57,8 @@
     LogUtils.info(activity.className, "media:onAdError:" + error)
     val pageLoader = activity.pageController
     if (pageLoader != null && TextUtils.equals(pageLoader.currentPage?.type, "single_ad")) {
+      // Otherwise an ad rendered just before would be drawn over the error state.
+      cancelPendingSnapshot()
       pageLoader.pageView.post(AdErrorRunnable(pageLoader))
     }
   }
@@ -61,6 +74,8 @@
       val pageLoader = activity.pageController
       if (pageLoader != null && TextUtils.equals(pageLoader.currentPage?.type, "single_ad")) {
         val pageView = pageLoader.pageView
+        // The page is prepared for this ad, so the snapshot of an earlier one is obsolete.
+        cancelPendingSnapshot()
         pageLoader.prepareAdPage(pageView.bgBitmap)
         pageLoader.pageView.initSingleAdView()
         // The ad sits one sixth of the way down the visible area, so a visibleHeight of 1200 gives
@@ -92,12 +107,19 @@
         layoutParams.height = layoutParams2.height
         BaseReadImplActivity.getSingleAdView(activity).addView(view)
         // The 500 ms delay lets the container lay out the new view before it is turned into a
-        // bitmap.
-        BaseReadImplActivity.getSingleAdView(activity).postDelayed(
-          AdRenderSuccessRunnable(
-            pageLoader, layoutParams2, topMargin, this, view
-          ), 500L
+        // bitmap. The reader can turn the page in that time, so the page and the ad are checked
+        // again before the snapshot is taken.
+        val renderSuccess = AdRenderSuccessRunnable(
+          pageLoader, layoutParams2, topMargin, this, view
         )
+        scheduleSnapshot(view, 500L) {
+          if (activity.pageController === pageLoader && isAdPageShown() && isInAdContainer(view)) {
+            renderSuccess.run()
+          } else {
+            // Without a snapshot the live ad would stay on top of the page now shown.
+            removeFromParent(view)
+          }
+        }
       }
     }
   }
@@ -108,9 +130,43 @@
     if (view != null) {
       val pageLoader = activity.pageController
       if (pageLoader != null && TextUtils.equals(pageLoader.currentPage?.type, "single_ad")) {
+        // Otherwise an ad rendered just before would be drawn over the failure state.
+        cancelPendingSnapshot()
         pageLoader.pageView.post(AdRenderFailRunnable(pageLoader))
       }
     }
   }
 
+  // Runs the action after the delay, unless cancelPendingSnapshot() is called before that.
+  private fun scheduleSnapshot(adView: View, delayMillis: Long, action: () -> Unit) {
+    val container = BaseReadImplActivity.getSingleAdView(activity)
+    val runnable = Runnable {
+      // From here on there is nothing left to cancel.
+      pendingSnapshot = null
+      action()
+    }
+    pendingSnapshot = PendingSnapshot(container, adView, runnable)
+    container.postDelayed(runnable, delayMillis)
+  }
+
+  // Gives up the waiting snapshot, if there is one, and takes its ad off the page.
+  private fun cancelPendingSnapshot() {
+    val snapshot = pendingSnapshot ?: return
+    pendingSnapshot = null
+    snapshot.container.removeCallbacks(snapshot.runnable)
+    removeFromParent(snapshot.adView)
+  }
+
+  private fun removeFromParent(adView: View) {
+    (adView.parent as? ViewGroup)?.removeView(adView)
+  }
+
+  private fun isAdPageShown(): Boolean {
+    return TextUtils.equals(activity.pageController?.currentPage?.type, "single_ad")
+  }
+
+  private fun isInAdContainer(adView: View): Boolean {
+    return adView.parent === BaseReadImplActivity.getSingleAdView(activity)
+  }
+
 }
